The cache test in StoreWebServiceTest only shows that a fresh file counts and that one older than the expiry does not. An expiry read in the wrong unit, such as seconds instead of minutes, would still pass. A load without caching is judged only by existsCache, and the claim that an expired file stays on disk is never checked. The test should pin all three, so these cache rules cannot break unnoticed.

The cache test loads getFreeComic twice. The first load has storeInCache false and checks that existsCache reports false. The second load has storeInCache true and checks that existsCache reports true. The test then backdates the file by the expiry time plus one second and checks that existsCache turns false. The comment above that backdating says existsCache reports false "although the file is still there", but nothing asserts it. The check after the first load also goes only through existsCache. That method answers false both for a missing file and for one it judges stale, so a written file that is somehow judged stale would pass as not written.

The larger gap is the expiry itself. The only freshness check runs right after the write, when the file is a few milliseconds old. Suppose the DAO compared ages against GLOBAL_CACHEJSONDAO_CACHE_EXPIRATION_MINUTES read as seconds or milliseconds. The freshly written file would still count, and the file backdated past the full expiry would still not count, so the test stays green. What is missing is a file that is well inside the expiry, but older than any wrong-unit reading of it.

So I backdate the file by half the expiry time and expect existsCache to be true. That comes before the existing backdating past the expiry. With a 30-minute expiry, the file is 30 * 60 * 1000 / 2 = 900,000 ms old. Under the intended rule, which lets a file live 1,800,000 ms, it still counts. An expiry misread as 30 seconds would allow only 30,000 ms, so the check fails. Half is better than "expiry minus one minute", because with a one-minute expiry that would backdate the file by zero and prove nothing. Half still separates minutes from seconds even at one minute: 30,000 ms against 1,000 ms. The expression multiplies before it divides, and the 1000L already makes the product long, so the halving is exact and cannot overflow.

The expired check keeps its assertFalse. I add assertTrue(cache.exists()) after it, which makes the existing comment a real check. For the first load, I move the getFileStreamPath lookup up to just after that load, so the same File is used throughout. After the load I assert that the file does not exist on disk, next to the existing existsCache check. Moving the declaration means the later one goes away. Nothing else in the test uses it, and the expiry comment stays true, because the backdating past the expiry is unchanged.

One edge case: the file system may round modification times to whole seconds. Both backdatings are far from their boundary, so rounding cannot flip either one. The new checks pin down three things. Nothing reaches the disk without storeInCache. A file at half the expiry age is still served. An expired file is reported absent but is not deleted.

@@ -103,18 +103,28 @@
 		// With storeInCache false nothing is written, even though a list arrives.
 		CacheJsonDao<ArrayList<Comic>> dao = load(free, "getFreeComics.cser", false);
 		assertFalse(dao.existsCache());
+		// existsCache is also false for a file it judges expired, so the file itself must be missing
+		// too.
+		File cache = activity.getFileStreamPath("getFreeComics.cser");
+		assertFalse(cache.exists());
 
 		received.clear();
 		dao = load(free, "getFreeComics.cser", true);
 		assertTrue(dao.existsCache());
 		assertEquals(received.get(0), dao.getCacheData());
 
-		File cache = activity.getFileStreamPath("getFreeComics.cser");
+		// Backdated by half the expiry time, the file still counts: were the expiry 30 minutes, the
+		// file would be 900,000 ms old. An expiry read as seconds instead of minutes would already
+		// have passed, so this pins the unit as well as the freshness.
+		cache.setLastModified(System.currentTimeMillis() - ConstantsSDK.cache.GLOBAL_CACHEJSONDAO_CACHE_EXPIRATION_MINUTES * 60 * 1000L / 2);
+		assertTrue(dao.existsCache());
+
 		// Backdates the file by the expiry time plus one second: were the expiry 30 minutes, the
 		// file would be 1,801,000 ms old. existsCache then reports false although the file is
 		// still there. The 1000L keeps the millisecond product in long arithmetic.
 		cache.setLastModified(System.currentTimeMillis() - ConstantsSDK.cache.GLOBAL_CACHEJSONDAO_CACHE_EXPIRATION_MINUTES * 60 * 1000L - 1000);
 		assertFalse(dao.existsCache());
+		assertTrue(cache.exists());
 	}
 
 	@Test
